The school lesson list goes wrong when a pull-to-refresh starts while a load-more is still running, or the other way round. A response from a request that a later refresh has replaced is still applied. Its rows can be appended to the fresh first page, and it overwrites total. Its completion also stops the pull indicators and hides the spinner while the newer request is still loading. Only the newest list request should affect the rows, the paging state and the loading indicators. A load-more asked for while a list request is still running should not start another one.

Today getVideoList copies isLoadmore and currentPage into loadMore and page when it sends the request, and the callbacks use those copies. That stops a callback from misreading the mode, but nothing stops a callback from acting after the request is out of date. onSuccess always sets total and then appends or replaces rows. onFailure rolls the page back when it was a load-more and currentPage still equals page. onFinish always runs checkNoData, stopLoadMore, stopRefresh and hides pb. Nothing records which request is the newest one.

Here is a concrete case. Say total is 60 and page 0 is loaded. A load-more sets currentPage to 1 and sends page 1. Before that response arrives, the user pulls down. onRefresh sets isLoadmore false and currentPage 0, and sends page 0 in replace mode. If the refresh answer comes first, reFreshItem leaves 25 rows. Then the stale page-1 answer comes in with its captured loadMore of true, and appendList brings the adapter to 50 rows while currentPage stays 0. The next load-more checks 0 * 25 < 60, moves to page 1 and asks for page 1 again, so rows 25 to 49 show up twice. If the answers arrive the other way round, the rows end up right. But the stale request's onFinish still stops the refresh indicator and hides the spinner while the refresh is in flight, and checkNoData may show "no data" for an adapter that is about to fill.

The opposite overlap has a different problem. A load-more that starts while a refresh or the first load is still running computes its page from total and currentPage, which belong to data the pending response is about to replace. Dropping the older response does not help here. The new page would then be appended to rows from the old session. So dropping stale responses alone is not enough. A load-more should also be refused while any list request is still running.

I plan to number list requests. A new int field counts them, and getVideoList takes the next number into a final local seq when it sends, next to loadMore and page. Each callback compares seq with the field, and only the newest request may touch the adapter, total, currentPage or the indicators. A boolean field records that a list request is running. getVideoList sets it when sending, and only the newest request's onFinish clears it. onLoadMore checks that flag first. If a request is running, it only calls stopLoadMore and returns, before it sets isLoadmore or changes currentPage. A refresh is never refused. It always sends a fresh page 0 and makes whatever was running stale.

I considered cancelling the older HTTP call instead. AbHttpUtil is only ever used here through getInstance(...).post(...), and I would be guessing about any cancel API it has. A sequence number works with nothing beyond plain Java. I also considered comparing currentPage with page in every callback, the way onFailure already does. That check cannot tell apart two requests for the same page, such as an initial load of page 0 and a refresh of page 0. It also says nothing about which onFinish should stop the indicators. I keep the existing currentPage == page condition in onFailure as it is and put the sequence check in front of it.

A stale response is skipped completely. It does not change total, the rows, the rollback or the indicators. In onSuccess the check comes right after super.onSuccess and before parsing. In onFailure it comes before the rollback. In onFinish it comes before checkNoData, and in the newest request the flag is cleared there too. The stale request's pull indicator does not hang, because the newest request's onFinish still calls both stopLoadMore and stopRefresh. The first-load spinner is handled the same way. If the user refreshes before the first page arrives, the first request's onFinish does nothing, and the refresh's onFinish hides pb.

Comments have to follow the code. The Javadoc of checkNoData says it is called from every list request's onFinish, whether it succeeded or failed. After this change it is called only from the newest request's onFinish, so I reword it. The onFinish comment gets a sentence about stale requests. The onRefresh comment notes that a running request becomes stale, and the comment next to the captured copies explains the new local.

Some things stay the same. The request parameters, the URL, the success flow for a single request and the currentPage * pageSize < total test in onLoadMore are untouched, and getSchoolDir is left alone. No caller outside the fragment relies on these fields. The host activity only names the fragment class, so nothing changes for it.

A test should cover both arrival orders of a load-more for page 1 followed by a refresh. In both, the adapter should end with exactly the 25 refresh rows and currentPage 0, and the refresh indicator should stop only when the refresh's own onFinish runs. It should also pin down that onLoadMore during the first load sends no request and leaves currentPage at 0. A failed load-more that nothing replaced should still roll currentPage back from 2 to 1.

@@ -79,6 +79,15 @@
      * The first fetch runs with false.
      */
     public boolean isLoadmore = false;
+    /**
+     * Numbers each list request. Only callbacks of the request whose number still matches are
+     * applied, so any request sent before a newer one becomes stale.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from sending a list request until the onFinish of the newest request runs.
+     */
+    private boolean listLoading = false;
     private TextView tv_nodata;
     private List<Dir> schoolDirs = new ArrayList<Dir>();
     /**
@@ -181,8 +190,8 @@
 
 
     /**
-     * Called from every list request's onFinish, whether it succeeded or failed, so the empty
-     * message always matches the adapter after each fetch.
+     * Called from the newest list request's onFinish, whether it succeeded or failed, so the empty
+     * message always matches the adapter after the latest fetch.
      */
     private void checkNoData() {
         if (videoListadapter != null && videoListadapter.getCount() == 0) {
@@ -199,7 +208,7 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 0 in replace mode, whatever page was loaded
-                // before.
+                // before. A list request still running becomes stale and is ignored.
                 isLoadmore = false;
                 currentPage = 0;
                 getVideoList();
@@ -208,6 +217,12 @@
             @Override
             public void onLoadMore() {
                 Log.d(TAG, "onLoadMore");
+                // While a list request is still running, total and currentPage may not match the
+                // rows it is about to deliver, so no further page is asked for yet.
+                if (listLoading) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 isLoadmore = true;
                 //当前的数量小于数据库中数据的数量,继续加载
                 if (currentPage * pageSize < total) {
@@ -258,8 +273,11 @@
         String url = Constant.SERVER_ADDRESS + "/lesson/load/list/json.do";
         // The mode and page are captured when the request is sent. The callbacks use these copies
         // rather than the fields, which a later refresh or load-more may already have changed.
+        // seq marks this request; once a newer one is sent, these callbacks change nothing.
         final boolean loadMore = isLoadmore;
         final int page = currentPage;
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         AbRequestParams params = new AbRequestParams();
         params.put("page", "" + currentPage);
         params.put("pageSize", "" + pageSize);
@@ -272,6 +290,10 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // A stale response must not touch total or the rows that a newer request owns.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 try {
                     // A body that fails to parse leaves total and the rows unchanged, and a null
                     // parse result skips the update as well.
@@ -296,7 +318,10 @@
                 super.onFailure(statusCode, content, error);
                 // Rollback applies only if no other request moved the page meanwhile. For example,
                 // a failed load of page 2 sets currentPage back to 1, and the next load-more asks
-                // for page 2 again.
+                // for page 2 again. A stale request never rolls back.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (loadMore && currentPage == page) {
                     currentPage = page - 1;
                 }
@@ -311,7 +336,12 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after both success and failure. It updates the empty message, stops both
-                // pull indicators and hides the spinner.
+                // pull indicators and hides the spinner. A stale request leaves all of that to
+                // the newer request, whose own onFinish still runs.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
                 checkNoData();
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
